The feedback form sends almost anything once a name and a mobile number are filled in. A visitor can submit with no stars and no feedback text, which gives the server an empty "feedback" entry. A mistyped email such as "abc" or "name@" is also posted as is. Email should stay optional, but anything typed there must look like an email address. A submission should carry at least a star rating or some non-blank feedback text. When either check fails, the form should point at the field to fix, the same way it already does for name and number.

Right now the submit listener checks two things in a fixed order. It checks that the name text has length zero or not, then the same for the contact number. If both pass, it calls sendFeedback. Nothing else is looked at. The comment above those checks says so plainly: feedback text, email and city may be empty, and the rating may be zero. createJsonForFeedback then copies every field into the JSON object as it stands, and the rating goes in as ratingBar.getRating()+"".

So the weakness is in the content, not in sending. A visitor who fills in a name and a number and taps submit, with no stars and nothing typed, produces a body with feedback "" and rating "0.0". The user then sees the thank-you dialog for feedback that says nothing. An email field holding "abc" is sent as the string "abc". Because the dialog confirms success, the visitor never learns that the address is useless.

I want two more checks in the same else-if chain, placed after the number check so the existing order is kept. First, if the email field has anything in it besides spaces, it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and the file already uses android.util classes, so the only new import is Patterns. An empty field still passes, because email stays optional. Second, the rating must be above zero, or the feedback text must have at least one non-space character. Each failure uses setError and requestFocus on an EditText, just like the name and number branches. For the content check the error goes on the feedback field, because RatingBar has no setError, and the text box is the natural place to ask the visitor to write something or rate.

I considered a Toast for the empty-content case, since a star rating is not a text field. Keeping everything on setError is more consistent with the two checks already there. It also needs no new widget import. I also considered trimming the email before it goes into the JSON. That would change what the server receives for inputs it accepts today, so I trim only for the check. createJsonForFeedback stays untouched, with the same keys and the same raw values.

I will put the two checks in small private helpers, isEmailValid and hasFeedbackContent, just above sendFeedback. That way the click handler reads like the rule it enforces. hasFeedbackContent reads ratingBar.getRating(). That makes the javadoc on the ratingBar field false, because it says the value is read only when the body is built. That comment needs mending. The comment inside onClick also has to change to describe the new rules: email is optional but checked when filled in, city may be empty, and rating or text may be left out, but not both.

Some examples. Name "Ravi", number "9876543210", email empty, rating 0.0, feedback empty: today this is posted with rating "0.0" and feedback "". With the new checks the feedback field shows "Please rate us or write your feedback" and nothing is sent. The same input with rating 3.5 and empty text passes both checks and posts exactly what it posts today. Email "abc" with rating 4.0 is posted today. Now it stops at the email field with "Please Enter a valid Email". Email "  " with spaces only counts as empty after trimming and passes. The spaces are still sent as they were before.

Edge cases. Feedback text made only of spaces or newlines does not count as content. The trim handles that. A half star, 0.5, is above zero and counts as a rating. If name and email are both wrong, only the name error shows, because the chain stops at the first failure. That matches how name and number already behave. onTaskComplete is unchanged. It still clears only name, email and number. Callers that only reference the class, such as MainActivity choosing it as a fragment class, are unaffected because no public member changes.

A test should pin down four things. An empty email passes and a malformed one is rejected. Rating 0 with blank text is rejected. Either a positive rating alone or non-blank text alone is enough. The JSON built for a valid submission still has the same keys and values as before.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 	Spinner stateSpinner;
 	EditText feedback, email, number, name;
 	/**
-	 * Its value is read only when the body is built, not when the stars change.
+	 * Its value is read when submit is pressed and when the body is built, not when the stars
+	 * change.
 	 */
 	RatingBar ratingBar;
 	
@@ -75,8 +77,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only name and number are required, checked in that order. Feedback text, email
-				// and city may be empty, and the rating may be zero.
+				// Name and number are required, checked in that order. Email may be empty but must
+				// look like an address when filled in. City may be empty, and either the rating or
+				// the feedback text may be left out, but not both.
 				if (name.getText().toString().length() == 0) {
 					name.setError("Please Enter your name");
 					name.requestFocus();
@@ -84,6 +87,12 @@
 				} else if (number.getText().toString().length() == 0) {
 					number.setError("Please Enter Mobile No");
 					number.requestFocus();
+				} else if (!isEmailValid()) {
+					email.setError("Please Enter a valid Email");
+					email.requestFocus();
+				} else if (!hasFeedbackContent()) {
+					feedback.setError("Please rate us or write your feedback");
+					feedback.requestFocus();
 				} else {
 					sendFeedback();
 				}
@@ -93,6 +102,23 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Email is optional, so an empty field passes; anything typed must look like an address.
+	 * Surrounding spaces are ignored for the check only, the value is sent as entered.
+	 */
+	private boolean isEmailValid() {
+		String value = email.getText().toString().trim();
+		return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * A submission needs at least some stars or some non-blank feedback text.
+	 */
+	private boolean hasFeedbackContent() {
+		return ratingBar.getRating() > 0
+				|| feedback.getText().toString().trim().length() > 0;
 	}
 
 	/**
